The shop list's star rating cannot be tuned. Any fractional score shows as a half star, so a shop rated 3.1 and one rated 3.9 look the same. An unrated shop (score 0) still shows half of the first star, which reads as a poor rating rather than no rating.

The list screen should be able to opt into rounding scores to the nearest half star. In that mode, 3.8 shows four stars, 3.2 shows three, and 0 shows five empty stars. Screens that do not opt in must look exactly as they do now.

The adapter builds each row's rating from the "star" entry of the shop map. It resets all five star ImageViews to star_def_1x, then parses the string and divides by ten. It then walks a long if/else chain that alternates between a "less than n" branch and an "equals n" branch. Each branch sets the right mix of star_sel_1x and star_half_1x images. The chain is the only rating logic, and it fixes one interpretation of the score: a whole number n fills n stars, anything strictly between n and n+1 fills n and halves the next, anything below 1 halves the first star, and anything else fills all five.

That interpretation makes two things look wrong on screen. First, the half star stands for every fraction, so 3.1 and 3.9 both draw three and a half stars. Second, the `star < 1` branch catches 0, which is probably what the server sends for a shop nobody has rated yet. Such a shop therefore shows half a star instead of an empty row. Neither result is a crash, and some screens may like the current look. That is why I want this to be an option the activity switches on, not a silent change of the default.

The present shape of the code also makes a second mode expensive. Adding a rounding variant to the chain would double a block of about fifty lines that already repeats the same five setImageResource calls with small differences. The right split is between deciding how much of the rating to show and painting the five stars from that decision. I will express the decision as a count of half stars from 0 to 10. Painting then becomes a loop. Star i, counted from zero, is full when the count is at least 2(i+1), half when the count is exactly 2i+1, and empty otherwise. Each mode becomes a small function that returns that count.

The default function has to reproduce the chain exactly, including its odd corners. For anything below 1 it returns 1, which is the half first star the chain draws for `star < 1`. For the top end I write the test as `!(star < 5)`, not `star >= 5`. The chain's final else catches every value that fails all the comparisons, and NaN fails all of them, so NaN currently shows five full stars. The negated test keeps that. Between 1 and 5 I take the floor. If the value equals its floor, the count is twice the floor. Otherwise it is twice the floor plus one. Checking against the chain: 1.0 gives 2 (star1 full), 1.5 gives 3 (star1 full, star2 half), 4.0 gives 8, and 4.99 gives 9 (four full, fifth half). Negative values land in the first branch and get 1, as the chain gives them.

The rounded function is `Math.round(star * 2)`, clamped to 0..10. Math.round rounds halves up, so 3.25 becomes 6.5 and then 7, which is three and a half stars. I think that is the friendlier choice for a rating. NaN rounds to 0, so in this mode an unparseable-but-numeric oddity shows no stars. That seems right for a mode whose whole point is that an empty row means no score. An infinite value rounds to Long.MAX_VALUE and is clamped to 10. A small negative like -0.2 rounds to 0. The clamp works on the long before I narrow to int, so nothing overflows.

Two examples make the difference concrete. For a map with "star" = "38", the present code computes 3.8 and falls into the `star < 4` branch: three sel and a half fourth. The new default path computes floor 3. Since 3.8 is not whole, it returns 7, and the loop paints stars one to three full, the fourth half and the fifth empty, which is identical. With rounding on, 7.6 rounds to 8 and four stars are full. For "star" = "0", the present code halves the first star, and so does the default path. The rounded path gives 0, so all five stay star_def_1x. "50" gives 10 in both modes and fills everything. "35" gives 7 in both modes, because 3.5 is already on a half step.

The loop also takes over the reset. The chain depended on the five explicit star_def_1x calls before it, because each branch only set the stars it wanted lit. The loop sets every star in all three of its branches, so it still clears whatever a recycled row showed before. I fold the reset into the loop instead of keeping a duplicate pass. The order in which a star ends up with its image does not matter, since only the last setImageResource is visible.

To loop I need the stars in an array. I add an `iv_stars` array to ViewHolder and fill it right after the five findViewById calls, when a row is first inflated. A recycled row gets its holder from the tag, so the array is always present when binding. I keep the five individual fields. The layout ids stay as they are and nothing else has to change.

The option itself is a private boolean, false by default, with a setter and a getter on the adapter. I considered a constructor argument, but the activity creates the adapter with `new DaiMaiShopListAdapter(mContext)` and later calls setLists. A setter fits that flow and leaves the constructor call untouched. Like setLists, the setter does not notify observers, and I say so in its comment. An activity that flips the mode after the list is shown should call notifyDataSetChanged, just as it presumably does after setLists.

The comments need care because several become false. The comment before the parse names "the star < 4 branch", which will no longer exist. I rewrite it to say that "35" gives three full stars and a half fourth in either mode, which is true for both functions. The block comment that explains the half-step climb moves, in substance, onto the default function, where it still describes the behaviour exactly. I add a sentence about NaN there, since that corner is now deliberate. The class comment at the top gets a line about the new mode. I keep the "设置评分" marker above the rating code.

Nothing about parsing changes. The same `Double.parseDouble(Tools.formatString(...)) / 10` expression feeds both modes, so whatever that does today for odd input, it keeps doing. I am not adding a fallback for unparseable strings, because that is a separate concern from how a valid score is drawn. The logo, title, hours, distance and open/closed badge code is untouched, and so is the scale animation on first inflation.

A test should pin the default mapping against the old chain at its boundaries: tenths of 0, 5, 10, 15, 20, 45, 49, 50 and 60, plus a negative and NaN. Each should yield the same half-step count and therefore the same five images. For the rounded mode it should check 0 giving five empty stars, 3 (0.3, so a half first star), 32 giving three full stars, 38 giving four, 3.25 passed directly to the helper rounding up to seven half steps, and anything at or above 50 clamping to ten. Because the two helpers are pure functions of a double, they can be checked without inflating a view.

The caller keeps working as it is. It constructs the adapter with a context and calls setLists. Both signatures are unchanged, and without a call to the new setter every row renders as before.

@@ -2,7 +2,9 @@
  * Lists shops from a list of string maps, one row per shop with logo, name, a five-star rating,
  * business hours, distance and an open or closed badge. setLists swaps in the data, and getView
  * binds each row through a cached ViewHolder. The logo loads through the shared ImageLoader. The
- * rating field is scaled down by ten and mapped onto full, half and empty star images.
+ * rating field is scaled down by ten and mapped onto full, half and empty star images. By default any
+ * fraction of a star shows as a half star; setRoundToHalfStar switches to rounding the rating to the
+ * nearest half star, where an unrated shop shows five empty stars.
  */
 package norrorel.help.customer.adapter;
 
@@ -33,6 +35,11 @@
 	private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
+	/**
+	 * When true, ratings are rounded to the nearest half star instead of showing any fraction as a
+	 * half star. Off by default.
+	 */
+	private boolean roundToHalfStar = false;
 
 	public DaiMaiShopListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +50,20 @@
 	 */
 	public void setLists(List<HashMap<String, String>> lsitdata) {
 		this.lists = lsitdata;
+	}
+
+	/**
+	 * Chooses how the rating maps onto the stars. Off keeps the default, where any fraction of a
+	 * star shows as a half star and a rating below 1 still shows half of the first star. On rounds
+	 * to the nearest half star, so 3.2 shows three stars, 3.8 shows four and 0 shows none. Like
+	 * setLists, this does not notify observers.
+	 */
+	public void setRoundToHalfStar(boolean roundToHalfStar) {
+		this.roundToHalfStar = roundToHalfStar;
+	}
+
+	public boolean isRoundToHalfStar() {
+		return roundToHalfStar;
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 			holder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
 			holder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
 			holder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			holder.iv_stars = new ImageView[] { holder.iv_star1, holder.iv_star2, holder.iv_star3, holder.iv_star4, holder.iv_star5 };
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_instance = (TextView) convertView.findViewById(R.id.tv_instance);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -91,57 +113,20 @@
 		ImageLoader.getInstance().displayImage(hashMap.get("shopLogo"), holder.iv_logo, MyApplication.getInstance().getOptions(R.mipmap.load4b3));
 		holder.tv_title.setText(Tools.formatString(hashMap.get("shopName")));
 		// 设置评分
-		holder.iv_star1.setImageResource(R.mipmap.star_def_1x);
-		holder.iv_star2.setImageResource(R.mipmap.star_def_1x);
-		holder.iv_star3.setImageResource(R.mipmap.star_def_1x);
-		holder.iv_star4.setImageResource(R.mipmap.star_def_1x);
-		holder.iv_star5.setImageResource(R.mipmap.star_def_1x);
-		// The rating arrives in tenths. For example, "35" becomes 3.5, which falls through to the
-		// star < 4 branch and gives three full stars and a half fourth.
+		// The rating arrives in tenths. For example, "35" becomes 3.5, which gives three full stars
+		// and a half fourth in either mode.
 		double star = Double.parseDouble(Tools.formatString(hashMap.get("star"))) / 10;
-		// The branches climb in half steps. A whole number n fills n stars, and a value between n
-		// and n+1 fills n and halves the next. Anything below 1, including 0, halves the first
-		// star, and 5 or above fills all five.
-		if (star < 1 ) {
-			holder.iv_star1.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 1) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 2 ) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 2) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 3) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 3) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 4) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 4) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 5) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star5.setImageResource(R.mipmap.star_half_1x);
-		} else {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star5.setImageResource(R.mipmap.star_sel_1x);
+		// Count the rating in half stars, then paint every star, which also clears what a recycled
+		// row showed before.
+		int halfSteps = roundToHalfStar ? roundedHalfSteps(star) : defaultHalfSteps(star);
+		for (int i = 0; i < holder.iv_stars.length; i++) {
+			if (halfSteps >= (i + 1) * 2) {
+				holder.iv_stars[i].setImageResource(R.mipmap.star_sel_1x);
+			} else if (halfSteps == i * 2 + 1) {
+				holder.iv_stars[i].setImageResource(R.mipmap.star_half_1x);
+			} else {
+				holder.iv_stars[i].setImageResource(R.mipmap.star_def_1x);
+			}
 		}
 		// Appending "" turns a missing value into the text "null" instead of passing null to
 		// setText.
@@ -160,10 +145,45 @@
 	}
 
 	/**
-	 * Caches the row's views so a recycled row skips the findViewById lookups.
+	 * Default mapping, measured in half stars from 0 to 10. The steps climb in halves: a whole
+	 * number n fills n stars, and a value between n and n+1 fills n and halves the next. Anything
+	 * below 1, including 0, halves the first star, and 5 or above, or a value that is not a number,
+	 * fills all five.
+	 */
+	private int defaultHalfSteps(double star) {
+		if (star < 1) {
+			return 1;
+		}
+		if (!(star < 5)) {
+			return 10;
+		}
+		int whole = (int) Math.floor(star);
+		return star == whole ? whole * 2 : whole * 2 + 1;
+	}
+
+	/**
+	 * Rounded mapping, measured in half stars from 0 to 10. The rating goes to the nearest half
+	 * star, with exact quarters rounded up, and is clamped to the five stars. A value that is not a
+	 * number shows no stars.
+	 */
+	private int roundedHalfSteps(double star) {
+		long steps = Math.round(star * 2);
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > 10) {
+			return 10;
+		}
+		return (int) steps;
+	}
+
+	/**
+	 * Caches the row's views so a recycled row skips the findViewById lookups. iv_stars holds the
+	 * five star views in order.
 	 */
 	class ViewHolder {
 		ImageView iv_logo, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		ImageView[] iv_stars;
 		TextView tv_title, tv_instance, tv_time;
 		TextView tv_no_sale, tv_on_sale;
 	}
